The right-hand label of a section header is always white, 10 sp and normal weight, while the title beside it can be styled from the component data. On a light header the label is hard to read, and the sender can do nothing about it. Let an optional child named RightLabelFormat, written like TextFormat, set the label's weight, colour and size. Headers without it must look as they do now.

The label on the right is drawn with `Color.White`, `10.sp` and `FontWeight.Normal` written straight into its `Text` call, and the comment above it says that TextFormat has no effect there. The title, by contrast, takes its weight, colour and size from the TextFormat child when that child has a context. So whoever composes the component data can restyle one half of the row but not the other. If the row is given a pale background, a white label nearly disappears, and there is no value to send that would fix it.

Applying TextFormat to both texts is the obvious shortcut, but it would change every header that already sends TextFormat: a title format of "bold,FF0000,14" would suddenly turn the label into bold red 14 sp text as well. A separate child keeps the two independent, and its absence naturally means the present look. I give it the same three-part syntax, weight, hex colour without the "#", and size in sp, so that senders have only one format to learn.

Since two strings now need the same parsing, I move the split and the `Triple` construction into a local `parseTextFormat` lambda and call it for both, instead of copying the block. A local lambda is enough because nothing outside this composable needs it, and its result type is inferred. The fallback for the label is a `Triple` of "normal", `Color.White` and `10.sp`, the very values that are hard-coded now. As that fallback is not taken from the theme, the file header's remark about theme defaults has to be loosened, and the comment over the label has to change too.

Take a RightLabelFormat context of "bold,000000,12". Under the present lines nothing looks for that child, so the label stays white, normal and 10 sp. Under the new ones it becomes bold, black and 12 sp. With no such child, or with an empty context, the label still gets white, normal and 10 sp. A TextFormat of "bold,FF0000,14" goes through the same split and the same conversions as before, so the title remains bold, #FF0000 and 14 sp. As with the title, only the exact string "bold" gives a bold label, and any other weight falls back to normal.

Malformed input deserves a thought. A RightLabelFormat of "bold,000000" has no third part, so indexing throws, just as a short TextFormat does today. I keep that strictness so that both children follow one rule; being lenient with only one of them would be confusing. It does mean that a bad value in the new child can fail the header, so senders have to supply all three parts. A test should pin down the label's unchanged look without the child, the styled look with "bold,000000,12", and that each format leaves the other text alone.

@@ -2,7 +2,7 @@
  * Renders a full-width section header row from a GenericComponentData, reading optional styling
  * and link data from its children by their component name. Each lookup takes the first matching
  * child and falls back to an empty string when children is null or nothing matches, and empty
- * values select theme defaults. Tapping the row sends a GenericEvent through genericEvent.
+ * values select default styling. Tapping the row sends a GenericEvent through genericEvent.
  */
 package com.belsarix.sportsbook.components.generic
 
@@ -46,17 +46,32 @@
         ?.firstOrNull { it.component == "TextFormat" }
         ?.context.orEmpty()
 
-    // TextFormat context: "<weight>,<hex color>,<font size in sp>"
-    val (fontWeight, titleColor, fontSize) = if (titleStyle.isNotEmpty()) {
-        // The context needs at least three comma-separated parts and a numeric third part,
-        // otherwise indexing or toFloat throws; for example "bold,FF0000,14" yields weight "bold",
-        // color #FF0000 and 14.sp.
-        val args = titleStyle.split(",")
+    val rightLabelStyle = component
+        .children
+        ?.firstOrNull { it.component == "RightLabelFormat" }
+        ?.context.orEmpty()
+
+    // TextFormat and RightLabelFormat context: "<weight>,<hex color>,<font size in sp>"
+    // The context needs at least three comma-separated parts and a numeric third part,
+    // otherwise indexing or toFloat throws; for example "bold,FF0000,14" yields weight "bold",
+    // color #FF0000 and 14.sp.
+    val parseTextFormat = { format: String ->
+        val args = format.split(",")
         Triple(
             args[0],
             Color(android.graphics.Color.parseColor("#${args[1]}")),
             args[2].toFloat().sp
         )
+    }
+
+    val (rightLabelWeight, rightLabelColor, rightLabelFontSize) = if (rightLabelStyle.isNotEmpty()) {
+        parseTextFormat(rightLabelStyle)
+    } else {
+        Triple("normal", Color.White, 10.sp)
+    }
+
+    val (fontWeight, titleColor, fontSize) = if (titleStyle.isNotEmpty()) {
+        parseTextFormat(titleStyle)
     } else {
         Triple(
             "normal",
@@ -109,13 +124,14 @@
             color = titleColor,
             fontSize = fontSize
         )
-        // Sized to its content and always white at 10 sp, whatever TextFormat says.
+        // Sized to its content and styled by RightLabelFormat only, whatever TextFormat says;
+        // white at 10 sp without it.
         Text(
             text = rightLabel,
-            color = Color.White,
+            color = rightLabelColor,
             modifier = Modifier.padding(10.dp),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Normal
+            fontSize = rightLabelFontSize,
+            fontWeight = if (rightLabelWeight == "bold") FontWeight.Bold else FontWeight.Normal
         )
     }
 }
